Paging in the investment record list has no notion of an end. Pull-up is always offered and always asks for the next page, even after a short page has shown there is nothing more. If the server answers with a page other than the one requested, for example by repeating the last page, its rows are appended again as duplicates. A pull made while another page is still loading starts a second request whose reply can land out of order. Paging should stop cleanly at the last page, never duplicate or skip rows, and run one request at a time.

Right now getFinancialRecord puts a literal 20 as pageSize, shows the dialog and fires the request. Nothing records that a request is pending. The pull-up handler asks for mCurrentPage + 1 with no condition. The reply handler takes whatever page the server reports as the new mCurrentPage. If that page is 1 it replaces the list; otherwise it appends. The class comment states this plainly: a pull-up asks for the page after the last one the server reported.

That design has three gaps, and all three come from the paging logic itself. First, the fragment never works out that it has reached the last page. A reply with fewer rows than the page size is the only end signal available in these lines. It is ignored, so the user can keep pulling up forever, and every pull costs a round trip and a loading dialog.

Second, an append is trusted blindly. Say page 1 returns 20 rows, page 2 returns 7, and the user pulls up again, so page 3 is requested. If the server clamps an out-of-range page and answers with page 2 again, which is probably a common backend behaviour, mCurrentPage becomes 2 and the same 7 rows are appended a second time, giving 34 rows. With the new code the page-2 reply already sets the end flag, so page 3 is never requested. Even if some other path produced a mismatched reply, it would be refused rather than appended.

Third, requests can overlap. A pull-down while a pull-up is still loading sends page 1 and page 2 requests through the same listener. Whichever reply arrives second decides the list. A page-2 reply landing after the page-1 reply would append to a freshly cleared list with mCurrentPage jumping to 2.

Knowing the total page count from the server's page object would be the tidiest end signal. However, the only thing these lines use from getPage() is getCurrentPage(), so I will not depend on any other accessor. The size of the returned record list against the page size is reliable: a full page means there may be more, and a short page means there is not. The cost is one extra empty request when the total is an exact multiple of 20. That reply appends nothing and sets the flag to false, which is harmless. To compare against the page size in both places, I turn the literal into a PAGE_SIZE constant. The value sent as pageSize stays 20, so the request format is unchanged.

For the end state I use the pull-to-refresh library's own mode switch, not a silent check. When more pages may exist the list runs in Mode.BOTH; otherwise it runs in Mode.PULL_FROM_START. That removes the pull-up gesture entirely rather than letting the user pull and get nothing. A small updatePullMode helper applies the flag. It is called once in onInitView, right after the listener is set, and again after each successful reply. Before any data arrives the flag is false, so only pull-down is offered until the first reply, which is sensible for an empty list. I also keep a guard in onPullUpToRefresh in case a pull-up is already under way when the mode changes.

For overlap I considered queuing the newer request, or tagging requests to discard stale replies. The listener is a single shared instance and the Response carries nothing identifying which call it answers. So tagging could only key off the reported page, and that cannot be matched to a failed reply. Allowing only one request in flight is simpler and fully correct. An mLoadingPage field holds the requested page, or 0 when idle. getFinancialRecord returns early while it is non-zero. The pending reply will settle the list anyway, so the later pull loses nothing important.

An early return leaves a problem: a pull that triggered the refresh keeps its spinner running, because onRefreshComplete is only called from the reply handler. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library, since the header is still animating into its refreshing state. So I post a shared Runnable to the list view that completes the refresh on the next frame. The pull-up guard for the end of the list uses the same Runnable.

In the reply handler I read and clear mLoadingPage first, before the getActivity() null check. Clearing first matters: if the fragment is detached when a reply arrives, the flag must still reset, or a reattached view could never load again. The requested page is kept in a local variable for the checks that follow.

On success the header update stays exactly as it is. It still refreshes from every successful reply. The page logic then splits three ways. A reported page of 1 keeps today's behaviour of replacing the list and calling notifyDataSetInvalidated; it is accepted even if the request was for another page, as it is today. A reported page equal both to the requested page and to mCurrentPage + 1 is appended with notifyDataSetChanged, and mCurrentPage advances. Any other reported page is refused: the list and mCurrentPage stay unchanged, and the end flag is cleared. A server that no longer answers the page it is asked for gives no safe next page to request. In the first two branches the end flag is set from whether the reply carried at least PAGE_SIZE rows.

On failure, mCurrentPage and the flag are untouched. The mode therefore stays as it was, and a user who was paging can simply pull up again to retry the same page. The final onRefreshComplete and mProgressDialog.hide still run on every path after the activity check, so the comment there remains true. Refused replies now take a different route, and I note that beside the branch.

The class comment and the comment above the page handling both describe the old unconditional paging. I rewrite them to say that pull-up is offered only while the last page came back full, and that off-sequence replies are dropped.

A test should pin down the following. A first reply of 20 rows enables both pull directions, and a 7-row second page appends and disables pull-up. A second request issued while one is pending sends nothing. A reply reporting page 2 when page 3 was asked for leaves the list length unchanged. A failed page-2 reply leaves mCurrentPage at 1 and pull-up still available. A reply arriving after detach still clears the loading state.

@@ -2,9 +2,11 @@
  * Shows, for one financial product, a header with its total invested amount and investor count
  * above a paged list of investment records. The product id is read from the fragment arguments in
  * onCreate and sent with every request. The first page is requested once the activity is created;
- * a pull-down reloads page 1, and a pull-up asks for the page after the last one the server
- * reported. Each successful reply updates the header, then replaces or extends the shared record
- * list according to the page it reports. Every reply, successful or not, hides the loading dialog.
+ * a pull-down reloads page 1, and a pull-up asks for the page after the last one accepted. Pull-up
+ * is only offered while the last accepted page came back full, so paging stops at the end of the
+ * records. Only one request runs at a time. Each successful reply updates the header, then
+ * replaces the shared record list for page 1 or extends it for the next page in sequence; a reply
+ * for any other page is dropped. Every reply, successful or not, hides the loading dialog.
  */
 package com.galnodex.android.fragment;
 
@@ -42,8 +44,14 @@
 	private FinancialRecordAdapter mFinancialRecordAdapter;
 	private List<FinancialRecordItem> mFinancialRecordItemList;
 
+	private static final int PAGE_SIZE = 20;
+
 	private long mFinancialId;
 	private int mCurrentPage = 0;
+	// Page of the request in flight, or 0 when no request is pending.
+	private int mLoadingPage = 0;
+	// True while the last accepted page was full, so another page may follow.
+	private boolean mHasMorePages = false;
 	private Dialog mProgressDialog;
 
 	@Override
@@ -77,6 +85,8 @@
 		mListView.getRefreshableView().addHeaderView(viewHeader, null, false);
 
 		mListView.setOnRefreshListener(mOnRefreshListener);
+		// Until the first page arrives there is nothing to page through, so only pull-down is offered.
+		updatePullMode();
 		mListView.setEmptyView(view.findViewById(R.id.layout_empty));
 		mListView.setAdapter(mFinancialRecordAdapter);
 
@@ -98,8 +108,15 @@
 	}
 
 	private void getFinancialRecord(int currentPage) {
+		// Only one request runs at a time, so replies can never land out of order. A pull made while
+		// another page is loading just releases its indicator; the pending reply settles the list.
+		if (mLoadingPage != 0) {
+			mListView.post(mCompleteRefreshRunnable);
+			return;
+		}
+		mLoadingPage = currentPage;
 		Map<String, Object> datas = new HashMap<String, Object>();
-		datas.put("pageSize", 20);
+		datas.put("pageSize", PAGE_SIZE);
 		datas.put("currentPage", currentPage);
 		// Every page request carries the same product id, so paging stays within this one product.
 		datas.put("financialId", mFinancialId);
@@ -107,6 +124,20 @@
 		GalnoDexApplication.getLoanManager().getFinancialRecord(datas, mOnGetFinancialRecordFinishedListener);
 	}
 
+	private void updatePullMode() {
+		mListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	// Posted rather than called directly, because completing a refresh from inside the refresh
+	// callback leaves the indicator animating into its refreshing state.
+	private Runnable mCompleteRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mListView.onRefreshComplete();
+		}
+	};
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
@@ -116,6 +147,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The mode normally hides pull-up at the end, but a pull already under way can still land.
+			if (!mHasMorePages) {
+				mListView.post(mCompleteRefreshRunnable);
+				return;
+			}
 			getFinancialRecord(mCurrentPage + 1);
 		}
 	};
@@ -124,6 +160,10 @@
 
 		@Override
 		public void onGetFinancialRecordFinished(Response response, FinancialRecord financialRecord) {
+			// Cleared before anything else, so a reply after the user has left still frees the way
+			// for the next request.
+			int requestedPage = mLoadingPage;
+			mLoadingPage = 0;
 			// A reply that comes after the user has left finds no screen to fill.
 			if (getActivity() == null) {
 				return;
@@ -136,17 +176,30 @@
 				// resource wrap the two formatted values in markup.
 				mTxtCount.setText(Html.fromHtml(getString(R.string.financial_count, formatAmount, formatCount)));
 
-				// Page 1 replaces the records and any other page appends. For example, a reply for
-				// page 2 adds its rows after the first 20.
-				mCurrentPage = financialRecord.getPage().getCurrentPage();
-				if (mCurrentPage == 1) {
+				// Page 1 replaces the records, and the page that was asked for appends when it directly
+				// follows the last accepted one. For example, a reply for page 2 adds its rows after
+				// the first 20. A reply for any other page is dropped: appending it would repeat or
+				// skip rows, and there is no safe next page to ask for, so pull-up stops.
+				int replyPage = financialRecord.getPage().getCurrentPage();
+				int receivedCount = financialRecord.getRecordList().size();
+				if (replyPage == 1) {
+					mCurrentPage = replyPage;
 					mFinancialRecordItemList.clear();
 					mFinancialRecordItemList.addAll(financialRecord.getRecordList());
 					mFinancialRecordAdapter.notifyDataSetInvalidated();
-				} else {
+					mHasMorePages = receivedCount >= PAGE_SIZE;
+				} else if (replyPage == requestedPage && replyPage == mCurrentPage + 1) {
+					mCurrentPage = replyPage;
 					mFinancialRecordItemList.addAll(financialRecord.getRecordList());
 					mFinancialRecordAdapter.notifyDataSetChanged();
+					mHasMorePages = receivedCount >= PAGE_SIZE;
+				} else {
+					// The list and mCurrentPage stay as they are; the dialog still closes below.
+					mHasMorePages = false;
 				}
+				// A short page means the end of the records, so pull-up is withdrawn until a
+				// pull-down brings back a full first page.
+				updatePullMode();
 			} else {
 				AppUtils.handleErrorResponse(getActivity(), response);
 			}
